Most of what a menu dish is given can never be read back. Code that wants to put a dish into an order has its name and price, but not its identifiers, its insider price, its takeout flag, its limit or whether it is deleted. The insider price is also free text, so every screen would have to interpret it alone. Make those order-related values readable from the dish. Also let callers ask what it costs with or without the insider price, falling back to the normal price when that text is unusable, and whether it can be ordered for takeout. Existing calls must behave as they do today.

The bean describes itself honestly: only name, cuisine, imgpath and price can be read back, and everything else is stored without being read. That is enough to draw a row in a menu, but not to act on one. To turn a dish into an order line, I need at least its id, the menu and shop identifiers, the price that applies, the limit and the takeout flag. All of those except the normal price have setters and no way out.

The order screen already fills these fields, except shopid. It takes id, insiderprice, limitnum, menuid and menusignid from a JSON object, sets istakeout to 1 with a comment saying that this is whether takeout is supported, and sets deleted to 0. So the values arrive and then become unreachable. Any code that needs them later has to keep the JSON around or carry a parallel structure, and neither makes sense next to a bean that holds the data.

The first part is therefore plain readers for id, insiderprice, istakeout, limitnum, menuid, menusignid, shopid and deleted, each placed directly before its setter. They return the raw stored value. I could open every remaining field the same way, but regional, ambient, physique and similar attributes play no part in placing an order, so I leave them for a need that actually asks for them. The opening comment has to list the new readable set, because its present claim becomes false.

A raw reader is not enough for insiderprice. The field comment points out that price is a double while insiderprice is a String kept exactly as passed in. If I only expose the String, each screen writes its own parse, and each decides differently about blank or malformed text. The bean holds both amounts, so it is the natural place to settle which one applies.

One alternative is to change the field to a double and convert in setInsiderprice. I reject that because it changes what a current call does: text that is stored quietly today would either throw or be lost at the setter, in the middle of loading a whole menu. Keeping the String and converting on reading leaves loading alone. It also means getInsiderprice can still return exactly what was supplied, which helps when someone has to find out why an amount was not used.

So priceFor takes a boolean saying whether the insider price is wanted and returns a double. With false it returns price without looking at the text. With true it returns the parsed insider amount if there is one, and price otherwise. hasInsiderprice answers the separate question of whether such an amount exists, so a screen can decide whether to show a second price at all. Both go through one private parse, so they cannot disagree.

For the parse I use NaN as the internal mark for no usable amount. It never leaves the class by that route, since priceFor replaces it with price and hasInsiderprice turns it into a boolean. A nullable Double would also work, but it adds boxing and a null check for no gain. Double.parseDouble ignores surrounding whitespace by itself, so I need no trimming, but it throws a NullPointerException on null, which is why null is handled before the call.

Take a dish with price 18.0 and insiderprice "15.5". Today getPrice gives 18.0 and the 15.5 cannot be obtained from the object at all. With the new methods priceFor(false) gives 18.0, priceFor(true) gives 15.5, hasInsiderprice gives true and getInsiderprice gives "15.5" as text.

Now take the same dish with insiderprice "null". That is a realistic input, because the caller reads the value with getString, and if that is the platform's org.json class, as it probably is, a JSON null comes back as that four-letter text. The parse throws NumberFormatException, which is caught, so hasInsiderprice is false and priceFor(true) is 18.0. An empty string and "15,5" take the same path.

Amounts that parse but make no sense need a decision too. A negative number, an infinite one such as the result of "1e400", and the text "NaN" are all treated as unusable. Zero is the debatable case. I treat "0.00" as no insider price, because a server with nothing to offer probably sends zero, and charging nothing by accident is worse than charging the normal price. If a free dish for insiders is ever meant, that rule has to be revisited, so I state it in the comment on hasInsiderprice.

For takeout I add canOrderTakeout, which is true only when istakeout is 1 and deleted is 0. The value 1 is what the order screen writes to mean supported. I compare with exactly 1 rather than with anything nonzero, so that an unexpected code does not open ordering. A freshly built dish has istakeout at 0 and therefore answers false until someone sets the flag, which is the safer default. With istakeout 1 and deleted 0 it answers true; setting deleted to 1 turns that to false.

I deliberately leave limitnum out of that answer. The number could be a cap per order, and 0 could mean either none allowed or no limit, and nothing in the bean settles it. A wrong guess would hide dishes that can be ordered. The plain reader lets the code that knows the rule apply it. The same caution applies to shopid: its reader gives 0 when nobody has set it, and whoever builds the order has to supply it first.

The names matter a little. The computed methods are called priceFor, hasInsiderprice and canOrderTakeout rather than something beginning with get or is, so that tools which treat such methods as bean properties do not pick them up as extra fields. The eight plain readers do follow the property pattern. If the object is ever turned into JSON by a library that works from getters, those values would start to appear in the output, so that still has to be checked where dishes are sent anywhere.

Nothing that works now should shift. The setters keep their signatures and bodies, and no constructor is needed, so the order screen goes on filling a dish as before. A test should pin the insider price cases above, including null, blank, "null", zero, negative and padded text, and confirm that getInsiderprice returns the text unchanged after each call to priceFor. It should also cover canOrderTakeout for an untouched dish, a supported one and a deleted one.

@@ -1,7 +1,10 @@
 /*
- * Holds one dish of a shop's menu as a plain mutable bean. Most fields have only setters, so in
- * this class only name, cuisine, imgpath and price can be read back. The rest are stored without
- * being read here. No setter checks its input: any value passed in is stored as given.
+ * Holds one dish of a shop's menu as a plain mutable bean. The fields needed to show a dish and to
+ * put it into an order can be read back: id, name, cuisine, imgpath, price, insiderprice,
+ * istakeout, limitnum, menuid, menusignid, shopid and deleted. The rest have only setters and are
+ * stored without being read here. No setter checks its input: any value passed in is stored as
+ * given. priceFor, hasInsiderprice and canOrderTakeout are worked out from the stored values on
+ * each call and change none of them.
  */
 package com.hd.hdapplzg.domain;
 
@@ -18,8 +21,9 @@
     private String accessories;
     private String imgpath;
     /**
-     * price is held as a double, but insiderprice is a String kept exactly as passed in; no
-     * conversion between them happens here.
+     * price is held as a double, but insiderprice is a String kept exactly as passed in; setting
+     * one never changes the other. Only priceFor and hasInsiderprice read insiderprice as a
+     * number, and they leave the stored text alone.
      */
     private double price;
     private String insiderprice;
@@ -47,6 +51,10 @@
     private String updatetime;
     private int deleted;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -91,14 +99,66 @@
         this.price = price;
     }
 
+    /**
+     * Returns the text exactly as it was set; it may be null or not a number at all.
+     */
+    public String getInsiderprice() {
+        return insiderprice;
+    }
+
     public void setInsiderprice(String insiderprice) {
         this.insiderprice = insiderprice;
     }
 
+    /**
+     * Tells whether insiderprice holds a usable amount, that is a finite number above 0. Zero
+     * counts as no insider price.
+     */
+    public boolean hasInsiderprice() {
+        return !Double.isNaN(parseInsiderprice());
+    }
+
+    /**
+     * Returns the price that applies to one portion. With insider set, this is the insider price
+     * if there is a usable one; in every other case it is the normal price.
+     */
+    public double priceFor(boolean insider) {
+        if (insider) {
+            double amount = parseInsiderprice();
+            if (!Double.isNaN(amount)) {
+                return amount;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Reads insiderprice as a number; NaN stands for "no usable amount".
+     */
+    private double parseInsiderprice() {
+        if (insiderprice == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(insiderprice);
+            return amount > 0 && !Double.isInfinite(amount) ? amount : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public int getIstakeout() {
+        return istakeout;
+    }
+
     public void setIstakeout(int istakeout) {
         this.istakeout = istakeout;
     }
 
+    public int getLimitnum() {
+        return limitnum;
+    }
+
     public void setLimitnum(int limitnum) {
         this.limitnum = limitnum;
     }
@@ -107,14 +167,26 @@
         this.reorder = reorder;
     }
 
+    public String getMenuid() {
+        return menuid;
+    }
+
     public void setMenuid(String menuid) {
         this.menuid = menuid;
     }
 
+    public int getMenusignid() {
+        return menusignid;
+    }
+
     public void setMenusignid(int menusignid) {
         this.menusignid = menusignid;
     }
 
+    public int getShopid() {
+        return shopid;
+    }
+
     public void setShopid(int shopid) {
         this.shopid = shopid;
     }
@@ -155,6 +227,18 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Tells whether the dish can be ordered for takeout: istakeout must be 1 and deleted must be 0.
+     * limitnum is not considered here.
+     */
+    public boolean canOrderTakeout() {
+        return istakeout == 1 && deleted == 0;
+    }
+
+    public int getDeleted() {
+        return deleted;
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
